Every forwarding method in SSubViewRefreshDecorator repeats its own test for whether a sub-view has been set: five times as an if block around a call, and seven times inside a return expression. The rule is always the same, yet it has to be read and kept right in twelve spots, and a new forwarding method can easily miss it. Please state that rule once for calls and once for reads, so each forwarding method shows only what it passes on. Callers must notice nothing: early setters are still dropped, and early getters still report null, 0 or false.

The class forwards list calls to subView, and that field stays null until setSubView runs. Each forwarding method therefore protects itself. The five that return nothing, setScrollChangedListener, setCellViewAdapter, scrollToPosition, setEmptyView and init, wrap a single call in an if block. The seven that return something, from canExpand to getView, put the same null test into the return expression. That makes twelve copies of one decision.

None of the copies is wrong today, so this is about upkeep and not about a bug. The cost is that the interesting part of each method, which call goes to the sub-view, sits inside boilerplate. The rule for the time before setSubView exists only as a pattern that the next author has to notice and repeat. If someone adds a forwarding method and forgets the test, it throws a NullPointerException in exactly the window that the field comment warns about.

There are only two shapes here, so I want two private helpers. One, forward, takes a call and runs it against the sub-view if there is one. The other, query, takes a question and a fallback, and returns either the sub-view's answer or the fallback. Each forwarding method then becomes one statement that names the target call and, for a read, the value used when no sub-view is set. The fallback stays in the method itself because it differs: null for the adapter and the view, 0 for the positions and the count, false for canExpand.

The lighter option is a small boolean method that replaces the null comparison. I reject it because it only renames the condition. All twelve methods would still branch, and a new one could still leave the branch out. The gain I am after is that the field is not touched directly by any forwarding method, so the guard comes along with the act of forwarding.

The other candidate is an empty stand-in object held in the field until the real sub-view arrives. It reads well, but several getters here, such as getVisibleItemCount and getView, carry no @Override, so they may not belong to IAdvancedListSubView at all, and the stand-in would probably have to extend SAdvancedListSubViewBase and be built as a real view. It would also rely on a field initializer, which has not yet run if a superclass constructor happens to call one of these methods. A plain null test in a helper copes with that moment just as the present code does.

The helpers need types for their arguments. The ready-made ones in java.util.function only exist on Android from API level 24, and I do not want this layout to raise the minimum platform version for a tidy-up. Two tiny private nested interfaces do the job: SubViewCall for something that returns nothing, and SubViewQuery with a type parameter for something that answers. Since both are private, nothing outside the class can come to depend on them.

This does bring lambdas into the forwarding methods, which means the module has to be built at Java 8 language level. That is probably already the case, but it still has to be checked before merging. If it were not, anonymous classes would be longer than the if blocks they replace and the whole idea would lose its point, so I would then leave the methods as they are.

Take the position read before any sub-view exists. At present getFirstVisiblePosition finds subView null and returns 0. With the new body, query sees the same null, ignores the question and hands back the fallback 0. SAdvancedRefreshableGallery compares that result with zero using a greater-than test, so it gets false both ways. Once a sub-view is set that reports 7, the old expression yields 7, the new one asks the same method and yields 7, and the comparison is true in both cases.

For a setter, take scrollToPosition(12, -30). Without a sub-view the current if block is skipped and the request is lost; under the new line forward makes the same test and never runs the lambda, so it is lost as well. With a sub-view, both versions call scrollToPosition on it once with 12 and -30, in that order. Nothing is queued for later in either version, and I deliberately keep it so, because replaying early calls would be a change of behaviour and not a simplification.

One small cost is worth weighing. Because query is generic, the int and boolean answers are boxed on the way out and unboxed at the return. The sub-view's answer and the fallback are both real values in those methods, so the unboxing cannot meet a null. The lambdas for the reads capture nothing, and a position read while scrolling costs at most a small Integer. A separate int variant would avoid that, but it would bring back a second copy of the rule, which is a poor trade here.

Two comments have to follow the code. The header says that every other method checks for a sub-view itself, and the field comment speaks of null checks in the forwarding methods; both would be false afterwards and should point to forward and query. The header also lists only null and 0 as early answers, although canExpand gives false, so I complete that while rewording. The remark about the position and count getters reporting 0 stays true and can remain. The two position getters that have their closing brace on the same line as the return get it on a line of its own, since those lines are rewritten anyway.

A test should pin both sides of the rule. On a fresh layout, the seven reads should give false, null or 0 as they do now, and the five calls should return quietly. After setSubView with a recording sub-view, each method should reach its own counterpart exactly once with the arguments unchanged. That second half matters most, because the likeliest slip in a rewrite like this is a getter that asks its neighbour's question, for example the last visible position answering with the first. Distinct values for each of the four int getters would expose that at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list sub-view inside a swipe layout and forwards the list calls to it. setSubView must
- * run first: it stores the sub-view and adds it as a child. Every other method checks for a
- * sub-view and delegates when one is set. Before that, setters do nothing and getters return null
- * or 0, so a scroll listener, adapter or empty view set too early is dropped.
+ * run first: it stores the sub-view and adds it as a child. Every other method goes through forward
+ * or query, which reach the sub-view only when one is set. Before that, setters do nothing and
+ * getters return null, 0 or false, so a scroll listener, adapter or empty view set too early is
+ * dropped.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -19,8 +20,8 @@
 public class SSubViewRefreshDecorator extends SwipeLayout implements IAdvancedListSubView {
 
     /**
-     * Stays null until setSubView. The null checks in the forwarding methods guard against that
-     * window.
+     * Stays null until setSubView. The null checks in forward and query guard against that window,
+     * so forwarding methods should use those two and not this field.
      */
     private SAdvancedListSubViewBase subView;
 
@@ -45,68 +46,84 @@
 
     @Override
     public void setScrollChangedListener(IAdvancedListSubView.ScrollChangedListener listener) {
-        if (subView != null) {
-            subView.setScrollChangedListener(listener);
-        }
+        forward(target -> target.setScrollChangedListener(listener));
     }
 
     @Override
     public boolean canExpand() {
         // The layout can expand only when its wrapped sub-view can.
-        return subView != null && subView.canExpand();
+        return query(target -> target.canExpand(), false);
     }
 
     @Override
     public RecyclerView.Adapter getCellViewAdapter() {
-        return subView != null ? subView.getCellViewAdapter() : null;
+        return query(target -> target.getCellViewAdapter(), null);
     }
 
     @Override
     public void setCellViewAdapter(RecyclerView.Adapter cellsAdapter) {
-        if (subView != null) {
-            subView.setCellViewAdapter(cellsAdapter);
-        }
+        forward(target -> target.setCellViewAdapter(cellsAdapter));
     }
 
     @Override
     public void scrollToPosition(int position, int offset) {
-        if (subView != null) {
-            subView.scrollToPosition(position, offset);
-        }
+        forward(target -> target.scrollToPosition(position, offset));
     }
 
     public int getFirstVisibleItemOffset() {
         // With no sub-view, the position and count getters all report 0, the same value as an
         // empty list at the top.
-        return subView != null ? subView.getFirstVisibleItemOffset() : 0;
+        return query(target -> target.getFirstVisibleItemOffset(), 0);
     }
 
     @Override
     public int getFirstVisiblePosition() {
-        return subView != null ? subView.getFirstVisiblePosition() : 0;    }
+        return query(target -> target.getFirstVisiblePosition(), 0);
+    }
 
     public int getVisibleItemCount() {
-        return subView != null ? subView.getVisibleItemCount() : 0;
+        return query(target -> target.getVisibleItemCount(), 0);
     }
 
     public int getLastVisiblePosition() {
-        return subView != null ? subView.getLastVisiblePosition() : 0;    }
+        return query(target -> target.getLastVisiblePosition(), 0);
+    }
 
     @Override
     public void setEmptyView(View view) {
-        if (subView != null) {
-            subView.setEmptyView(view);
-        }
+        forward(target -> target.setEmptyView(view));
     }
 
     public View getView() {
-        return subView != null ? subView.getView() : null;
+        return query(target -> target.getView(), null);
     }
 
     @Override
     public void init() {
+        forward(target -> target.init());
+    }
+
+    /**
+     * Runs the call on the sub-view. Before setSubView the call is dropped.
+     */
+    private void forward(SubViewCall call) {
         if (subView != null) {
-            subView.init();
+            call.on(subView);
         }
     }
+
+    /**
+     * Answers from the sub-view, or with the fallback before setSubView.
+     */
+    private <T> T query(SubViewQuery<T> question, T fallback) {
+        return subView != null ? question.ask(subView) : fallback;
+    }
+
+    private interface SubViewCall {
+        void on(SAdvancedListSubViewBase target);
+    }
+
+    private interface SubViewQuery<T> {
+        T ask(SAdvancedListSubViewBase target);
+    }
 }
